The purchase count cap of 2000 cards per amount is only tested with an eleven-digit number. Nothing checks that exactly 2000 is accepted without a warning, or that the first count above it is capped. Cover both sides of the limit, so an off-by-one error in the cap cannot go unnoticed.

The existing cap test types "99999999999" into the count field, then expects the toast 同一面值购买数量最多为2000张 and an order_count of 2000. That value cannot be read as an Int, so the test may only exercise the path for unreadable numbers. It says nothing about a count that parses normally and lies near the limit. The toast text says 2000 is the most allowed, which makes 2000 itself a valid order, and no assertion holds the screen to that.

Two plausible mistakes would pass today. If the screen compared with "at least 2000" instead of "more than 2000", "99999999999" would still end at 2000 with the toast, while a buyer asking for exactly 2000 would be warned wrongly. If the screen capped only when parsing fails, "99999999999" would again pass, while "2001" would stay 2001. With the new test, typing "2000" must give order_count 2000 and no cap toast, and typing "2001" must give the toast and order_count 2000.

I put both values in one separate test and leave the eleven-digit case as it is, because that case has its own reason to exist. The order matters: 2000 goes first, since once the cap toast has been shown, its absence can no longer be checked. For that absence I use ShadowToast.showedToast with the exact text, not a check that there is no toast at all, because opening the screen goes through a login that may show toasts of its own.

The row probably gets rebound when its count changes, so I idle and look up the first child again before typing the second value. After "2001" the count is 2000, the same as before it, so the count alone would not prove that the input was handled; the toast assertion does. The summary at the top of the file mentions only the count cap, so I extend it to say that the limit itself is covered too.

@@ -4,8 +4,9 @@
  * screen returns a result, returnTo checks that it finished and hands its result code and intent
  * to the asking screen. The main test picks one card of 100, adds and chooses a new address, picks
  * a three-level region, and checks the delivery fee and total. It then reads the order the server
- * stored once paying starts. Other tests cover the count cap, the company register screen for a
- * buyer with no name on file, and a province without cities.
+ * stored once paying starts. Other tests cover the count cap, both at its limit and far beyond
+ * it, the company register screen for a buyer with no name on file, and a province without
+ * cities.
  */
 package com.bratenix.card.sdk.act.stk.buy
 
@@ -191,6 +192,22 @@
     }
 
     @Test
+    fun aCountIsCappedOnlyAbove2000() {
+        val list = moneyScreen().findViewById<ListView>(R.id.buy_card_listview)
+        list.getChildAt(0).findViewById<View>(R.id.item_jiahao_IV).performClick()
+        AppTestHelper.idle()
+        // The limit itself is a valid count, so it is taken without the toast.
+        list.getChildAt(0).findViewById<EditText>(R.id.item_wubaiyuan_count_ET).setText("2000")
+        assertEquals(2000, (list.adapter.getItem(0) as CardMoneyEntity).order_count)
+        assertEquals(false, ShadowToast.showedToast("同一面值购买数量最多为2000张"))
+        AppTestHelper.idle()
+        // One more is over the limit; the toast shows that this input was handled.
+        list.getChildAt(0).findViewById<EditText>(R.id.item_wubaiyuan_count_ET).setText("2001")
+        assertEquals("同一面值购买数量最多为2000张", ShadowToast.getTextOfLatestToast())
+        assertEquals(2000, (list.adapter.getItem(0) as CardMoneyEntity).order_count)
+    }
+
+    @Test
     fun theCompanyRegisterScreenOpensForABuyerWithNoNameOnFile() {
         moneyScreen()
         // One card of 100 is put into the order built here, sent as the extra the register screen
